When a RangeSet goes over 64 ranges, an edit collapses it into one range running from the first start to the last end. A set marking a few scattered spots then suddenly claims everything between them, and the detail never comes back. Past the limit, the set should give up as little precision as possible: stay at 64 ranges, never lose a covered unit, and keep the wide uncovered stretches uncovered. Moving a span can also push the set past the limit, and nothing reins it in until the next edit. The same limit should hold after a move.

The weak point is compact. It does nothing up to 64 ranges, and at 65 it writes the last end into ends[0] and sets count to 1. There is no middle ground between an exact set and a single range that covers every gap. applyEdit calls it as its last step, so one ordinary edit can be the moment when all the detail disappears.

The classes that hold these sets read them through size, startAt and endAt: the gutter state walks its mark spans that way, and the underline collector walks its line ranges. To such a reader, a collapsed set looks like one enormous range. Probably it then marks or visits a great deal that nobody asked for, and nothing in the result tells it that the answer has become coarse.

A concrete case shows the size of the loss. I take a plain set, not an inclusive one, of 64 ranges, [0, 10), [100, 110) and so on up to [6300, 6310), and insert one unit at 5 with applyEdit(5, 1, 0). The first range splits into [0, 5) and [6, 11), and the others shift by one. That makes 65 ranges, so the present compact answers [0, 6311). A set that covered 640 units now covers 6311, because of a hole one unit wide.

Having a limit is reasonable in itself, since it bounds what every later walk over the set costs, so I keep it at 64. The contract I also want to keep is that compaction may only add coverage. Callers already live with extra units after a collapse, whereas a unit silently dropped would be a new kind of error. Within those two rules, the best result is the one that adds the fewest units.

That has a simple exact solution. Covering one gap joins the two ranges beside it and lowers the count by one, whichever gap it is. With count minus 64 ranges too many, exactly that many gaps have to be covered, and the added units are the sum of their widths. Choosing the narrowest ones therefore gives the smallest possible sum, and no search over combinations is needed.

In the example the gaps are one of width 1, between [0, 5) and [6, 11), and 63 of width 90. One range is in excess, so only the gap of width 1 is covered. The set becomes [0, 11), [101, 111) and so on up to [6301, 6311), which is 64 ranges covering 641 units. The inserted unit is swallowed, which is the price of the limit, but every wide gap survives.

I consider two cheaper schemes and reject both. Joining neighbours in pairs from the front ignores widths, so it could cover a gap of thousands of units while a gap of one sits further along. Repeatedly looking for the single narrowest gap and removing it is correct, but it shifts the arrays once per removal. Sorting a copy of the widths gives the cutoff at once, and a single pass can then do all the joining.

The cutoff is the width at rank excess among the sorted gaps, and ties need care. If every gap of that width were covered, an evenly spaced set would fall back to one range, which is exactly the behaviour I am trying to remove. So I count the gaps strictly below the cutoff and let only the remaining number of equal ones be covered, taking the first ones in order. With 66 ranges and every gap 90 wide, none is below the cutoff and two ties are allowed, so the first three ranges join and 64 remain.

The pass can run in place. The write index never gets ahead of the read index, and a range that is kept goes into a slot whose old content has already been read. The gap before range i needs ends[i - 1], and that slot still holds its own value when i is reached: writes land at or below the write index, and when that index equals i - 1 the value stored there is the end of range i - 1 anyway. Both the measuring and the joining can therefore share one small helper.

Moves need the same treatment. moveSpan finishes with swapBuffers and never checks the count, although moving text can cut a range apart. Take a set starting with [0, 10) and [100, 110) and call moveSpan(2, 5, 50). The moved piece lands at [47, 50) while the rest closes up to [0, 7), so one range has become two. From a full set of 64 that leaves 65, and today the next edit, however harmless, collapses the lot.

Calling compact after the swap in moveSpan closes that hole. If the other ranges keep their distance of 90, the gaps near the move are 40 and 50 wide, the one of 40 goes, and the front of the set becomes [0, 50). The swap has to come first because compact works on starts, ends and count. One consequence deserves saying plainly: a move on a full set, followed by the move that undoes it, may leave some gaps covered. Below the limit the extra call returns at once and moves give what they give now.

I do not compact to some lower number to leave headroom. That would give up more gaps than the limit demands, and the work is small: it happens only above the limit, and it is a sort of a few dozen numbers plus short loops over the same ranges. The temporary array of widths is likewise created only in that case, so a field to hold it between calls is not worth its upkeep.

The number 64 now matters to the class description as well as to the code, so I give it a name and mention the bound in the comments on the class, on applyEdit and on moveSpan. The signature of compact stays as it is, and so does its result for 64 ranges or fewer. Anyone who does call it above the limit gets more ranges back than the single one of today, all of them still sorted and apart.

A test should pin down the example above with its exact 64 ranges, the evenly spaced case with 66 where only the first two gaps close, and a set of exactly 64 that comes through untouched. It should also check after each compaction that every unit covered before is still covered, and that the outermost start and end have not moved. For moves, a full set cut by moveSpan should end at 64 ranges with its front at [0, 50).

@@ -3,8 +3,13 @@
 import java.util.Arrays;
 
 /** A sorted list of disjoint half-open ranges of {@code long}
- *  coordinates. */
+ *  coordinates. Edits and moves leave at most {@code MAX_RANGES} of
+ *  them; beyond that the set covers its narrowest gaps, so it may
+ *  then hold more than was put in, but never less. */
 final class RangeSet {
+
+    /** The most ranges a set keeps after an edit or a move. */
+    private static final int MAX_RANGES = 64;
 
     /**
      * The ranges sit sorted by start in starts and ends, up to count. Each start is below its end,
@@ -55,6 +60,14 @@
         return ends[index];
     }
 
+    /** Returns the width of the gap between the range at
+     *  {@code index} and the next one. It is never zero, because
+     *  touching ranges are merged when they are added. */
+    private long gapAfter(int index) {
+
+        return starts[index + 1] - ends[index];
+    }
+
     /** Replaces the set with the single range {@code [start, end)},
      *  or with nothing when it is empty. */
     final void setRange(long start, long end) {
@@ -72,7 +85,8 @@
      *  units at {@code start} with {@code end} units: parts before
      *  the replaced run stay, parts after it shift by the change in
      *  length, and a range that meets the replaced run keeps the
-     *  unit just before it. */
+     *  unit just before it. When that leaves too many ranges, the
+     *  narrowest gaps are covered, see {@link #compact}. */
     final void applyEdit(
         long start,
         long end,
@@ -125,16 +139,78 @@
         compact();
     }
 
-    /** Merges a set of more than 64 ranges into one range spanning
-     *  them all. */
+    /** Brings a set of more than {@code MAX_RANGES} ranges back to
+     *  that many by covering its narrowest gaps. No unit leaves the
+     *  set, and the wider gaps stay open. */
     final void compact() {
 
-        // This keeps starts[0] and takes the last end, so the gaps between the ranges are covered
-        // too.
-        if (count > 64) {
-            ends[0] = ends[count - 1];
-            count = 1;
-        }
+        int excess = count - MAX_RANGES;
+
+        if (excess <= 0) {
+
+            return;
+        }
+
+        // Covering a gap joins the two ranges beside it, so exactly excess gaps have to go. Every
+        // gap below the cutoff goes, and of those as wide as the cutoff only as many as are still
+        // needed, the first ones first. Otherwise evenly spaced ranges would all become one.
+        long cutoff = gapWidthAtRank(excess);
+        int ties = excess - countGapsBelow(cutoff);
+
+        // write stays below i until range i has been read, so ends[i - 1] is still intact when
+        // the gap before range i is measured.
+        int write = 0;
+
+        for (int i = 1; i < count; i++) {
+
+            long gap = gapAfter(i - 1);
+            boolean covered = gap < cutoff;
+
+            if (gap == cutoff && ties > 0) {
+                covered = true;
+                ties--;
+            }
+
+            if (!covered) {
+                write++;
+                starts[write] = starts[i];
+            }
+
+            // A covered gap extends the current range, otherwise this ends the new one.
+            ends[write] = ends[i];
+        }
+
+        count = write + 1;
+    }
+
+    /** Returns the width of the {@code rank}-th narrowest gap,
+     *  counting from one. */
+    private long gapWidthAtRank(int rank) {
+
+        long[] widths = new long[count - 1];
+
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = gapAfter(i);
+        }
+
+        Arrays.sort(widths);
+
+        return widths[rank - 1];
+    }
+
+    /** Counts the gaps that are narrower than {@code width}. */
+    private int countGapsBelow(long width) {
+
+        int below = 0;
+
+        for (int i = 0; i < count - 1; i++) {
+
+            if (gapAfter(i) < width) {
+                below++;
+            }
+        }
+
+        return below;
     }
 
     private void restore(CommandRecord record) {
@@ -144,7 +220,9 @@
 
     /** Moves the ranges for the text {@code [from, to)} being moved
      *  to end at {@code into}, while the text {@code [to, into)}
-     *  moves back to start at {@code from}. */
+     *  moves back to start at {@code from}. A move can cut ranges
+     *  apart, so the narrowest gaps are covered when that leaves too
+     *  many, see {@link #compact}. */
     final void moveSpan(long from, long to, long into) {
 
         // The four calls emit destination order, so with from <= to <= into the output is
@@ -157,7 +235,9 @@
         addShifted(from, to, into - to);
         addShifted(into, Long.MAX_VALUE, 0);
 
+        // As after an edit, compact needs the new list in the active arrays.
         swapBuffers();
+        compact();
     }
 
     /** Adds this set's parts inside the half-open range
